Failed title service notifications are always retried after the same pause. When the service is down for several minutes, a short pause burns all attempts too early, while a long one delays recovery from a brief glitch. Operators should be able to have the pause grow from one attempt to the next, by a whole-number factor set in `distribution_retry_notification_retries_interval_multiplier`, up to a ceiling in seconds set in `distribution_retry_notification_retries_max_interval`, which defaults to 300. Installations that set neither property must keep exactly the pauses they have today, and the existing retry count and interval settings must keep their meaning.

Today the only timing knob is `RETRY_INTERVAL`, a constant built from a property in seconds, with a default of 10 that becomes 10000 ms. `waitForRetry` passes that constant straight to `Util.sleep`, so the wait after the first failure and the wait after the fifth are identical. The attempt count is the only other thing an operator can tune, and the two together describe nothing but an evenly spaced series.

That forces a poor trade. With five attempts and the default interval, there are 40 seconds of waiting between the first attempt and the last, so an outage of two minutes loses the notification. Raising the interval to 60 covers the outage, but then a failure lasting one second also costs a full minute. More attempts at a short interval cover it too, at the price of steady calls against a service that is already struggling. A pause that starts small and grows serves both cases.

I want this as an option and not as a new default. A multiplier of 1 means a fixed pause, which is what exists now, so 1 is the default and anything lower is treated the same way. I read it with `Util.getProperty` and an int default, just as the retry count is read, so it is a whole number. A fractional factor would need another way of reading properties, and doubling or tripling is enough here.

Growth needs a ceiling, because with a generous attempt count the pause would soon reach hours. The ceiling is also in seconds, to match the interval property, and defaults to 300. It must only limit growth, never shorten what the operator has configured. If someone has an interval of 600 today, a plain minimum against 300 would halve it without warning. So a pause already at or above the ceiling is returned as it is, and a multiplier of 1 skips the ceiling altogether.

The growing value belongs in a local variable of `sendRequest`, next to `cnt`, and not in a field. `DistributionRetryHandler` hands each task to a scheduler service, and if an instance were ever called twice, a field would carry the long pause from the first call into the second. A local always starts again from `RETRY_INTERVAL`.

Take an interval of 10, a multiplier of 2, five attempts and the default ceiling, with every attempt failing on I/O. The present code pauses 10000 ms after each failure. The new code pauses 10000, 20000, 40000, 80000 and 160000 ms, so the attempts span 150 seconds of waiting and not 40. With a multiplier of 3 and a ceiling of 60, the pauses are 10000, 30000 and then 60000 from there on, since tripling 30000 would pass the limit.

The pause also happens after the last failure, and the comment on non-I/O exceptions relies on that when it speaks of one more pause. I keep that behaviour, because dropping it would change timing for installations that opt into nothing. The cost is that, with growth switched on, the final wait is the longest one; the ceiling bounds it unless the starting interval is already higher. An interval of 0 stays at 0, as multiplying it gives nothing.

The calculation should be a static method taking the pause, the factor and the ceiling as arguments, because the constants are fixed at class load and are awkward to vary in a test. Tests should pin down that a factor of 1 or 0 returns the pause unchanged, that 10000 doubles to 20000, that 160000 doubled under 300000 gives 300000, and that 600000 stays put under the same ceiling. Comparing against the ceiling divided by the factor, before multiplying, also avoids overflow with absurdly large settings. The opening comment speaks of a fixed pause, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Sends one title service request for a work order path, retrying on I/O errors with a fixed pause
- * between attempts; the attempt count and pause come from Util properties read once when the class
- * loads.
+ * Sends one title service request for a work order path, retrying on I/O errors with a pause
+ * between attempts. The pause is fixed by default and can be configured to grow after each failed
+ * attempt up to a ceiling. The attempt count and the pause settings come from Util properties read
+ * once when the class loads.
  */
 package com.sysavio.cms.workflow.eventhandler.distributionretryhandler;
 
@@ -17,12 +18,23 @@
     private static final Logger LOGGER = Logger.getLogger(DistributionRetryNotificationTask.class);
     private static final String NUMBER_OF_RETRIES = "distribution_retry_notification_retries";
     private static final String NUMBER_OF_RETRIES_INTERVAL = "distribution_retry_notification_retries_interval";
+    private static final String INTERVAL_MULTIPLIER = "distribution_retry_notification_retries_interval_multiplier";
+    private static final String MAX_INTERVAL = "distribution_retry_notification_retries_max_interval";
 
     private static final int RETRY_NUMBER = Util.getProperty(NUMBER_OF_RETRIES, 1);
     /**
-     * The property is in seconds, so the default 10 becomes 10000 ms.
+     * The property is in seconds, so the default 10 becomes 10000 ms. This is the first pause; later
+     * ones are longer if a multiplier is configured.
      */
     private static final long RETRY_INTERVAL = Util.getProperty(NUMBER_OF_RETRIES_INTERVAL, 10) * 1000;
+    /**
+     * Factor applied to the pause after each failed attempt. The default 1 keeps the pause fixed.
+     */
+    private static final int RETRY_INTERVAL_MULTIPLIER = Util.getProperty(INTERVAL_MULTIPLIER, 1);
+    /**
+     * Ceiling for a growing pause. The property is in seconds, so the default 300 becomes 300000 ms.
+     */
+    private static final long MAX_RETRY_INTERVAL = Util.getProperty(MAX_INTERVAL, 300) * 1000L;
 
     private String url;
 
@@ -40,6 +52,7 @@
         // cnt counts total attempts, not extra retries: with the default of 1 a single failure
         // ends the loop, and 0 or less sends nothing and only logs the warning.
         int cnt = RETRY_NUMBER;
+        long interval = RETRY_INTERVAL;
         NeptuneClient<Void> client = new NeptuneClient<>(NeptuneClient.Route.TITLE_SERVICE, new String[] {url});
         
         // Util.sleep re-sets the interrupt flag, so an interrupted pause also stops further
@@ -56,7 +69,8 @@
                     // Any non-I/O exception ends the loop after one more pause.
                     cnt = 0;
                 }
-                waitForRetry();
+                waitForRetry(interval);
+                interval = nextInterval(interval, RETRY_INTERVAL_MULTIPLIER, MAX_RETRY_INTERVAL);
             }
         }
         LOGGER.warn("Fail to call REST API.");
@@ -66,8 +80,23 @@
         return ex instanceof IOException;
     }
     
-    private void waitForRetry() {
-        Util.sleep(RETRY_INTERVAL);
+    /**
+     * Returns the pause that follows the given one, all values in ms. The ceiling only limits
+     * growth: a pause that already reaches it is kept and never shortened.
+     */
+    static long nextInterval(long interval, int multiplier, long maxInterval) {
+        if (multiplier <= 1 || interval >= maxInterval) {
+            return interval;
+        }
+        // Compare before multiplying so that large settings cannot overflow.
+        if (interval > maxInterval / multiplier) {
+            return maxInterval;
+        }
+        return interval * multiplier;
+    }
+
+    private void waitForRetry(long interval) {
+        Util.sleep(interval);
     }
     
     public static DistributionRetryNotificationTask newInstance(String url) {
